When the player screen is recreated, for example after the device is turned or after the system reclaims the app in the background, the film or sound begins again from the start, even if the user was well into it or had paused it. Losing your place in a long recording is annoying. The screen should come back at the position it was left at, still paused if it was paused, with the play button, time and seek bar showing that. A first opening should behave as it does today, and media that had finished should return to its beginning, paused.

The screen keeps nothing about playback between one instance and the next. In onCreate the savedInstanceState bundle goes to super.onCreate and no line near there reads anything of ours from it. The fields hold the views and the player, but nothing that says where playback should begin. Each new instance therefore prepares its source and hands the ready event straight to a new PreparedListener, exactly as on a first opening.

That matters whenever the platform destroys and rebuilds the activity. Turning the device is the common case, unless the manifest handles orientation itself, which still has to be checked. Being reclaimed while in the background is the other case, and no manifest setting for orientation helps there. Either way the same intent comes back, so the same item is prepared again, and only the place within it is lost.

Take a source of 600000 ms that the user has paused at 125000 ms. Under the present lines the position is dropped with the old instance, the new one prepares from zero, and PreparedListener most likely starts it playing. The user sees a film they had stopped running again from the first second. Under the new lines the bundle carries 125000 and a paused flag of true, the player seeks to 125000, and it ends up paused there.

The natural tool is the instance state bundle, because its lifetime matches the need. It survives recreation and is gone once the user really closes the screen. Storing positions in preferences per item would be a different feature, a resume list across openings. It would need a key for each item and a rule for forgetting, and it would change what a fresh opening does. I keep to the bundle.

Keeping the player alive across recreation would avoid the second loading phase, but the player belongs to the activity and the listeners reach it through that activity. Moving it elsewhere would disturb all of them for a modest gain. Preparing again and seeking costs a short load and leaves that arrangement alone.

The seek has to wait until the source is prepared, and today that event goes only to PreparedListener. I make the activity the prepared listener and let it pass the call on to a new PreparedListener, so that class keeps its work of hiding the loading view, showing the time and scheduling the progress updates. The comment beside prepareAsync names PreparedListener as the one called when the source is ready, so it has to change to name onPrepared.

Order matters inside onPrepared. The seek goes first, before the call is passed on, so playback is asked for from the saved place and not from zero followed by a jump. Pausing comes after, because PreparedListener probably starts the player. I only call pause when isPlaying is true, since pausing a player that was merely prepared is a state error. A very short sound before the pause is possible, and I accept that instead of reaching into the listener.

A restored pause also needs the controls to agree with it. PlayPauseClickListener sets ic_play when it pauses, so I set the same image. The periodic ProgressUpdater writes the time and the bar only while the player is playing, which means a player restored as paused would never have its time filled in. A small showPosition method does it once, in the same form as the updater: the position, a slash and the duration.

For the paused example, showPosition writes "02:05 / 10:00", since formatTime gives minutes and seconds. With a seek bar maximum of 100, the progress is 125000 * 100 / 600000, which is 20. I multiply as long, because a position of several hours in milliseconds times a large maximum could overflow an int. Setting the bar from code is already what the updater does while playing, so MediaSeekBarListener should cope with it equally well here, though its handling of non-user changes is worth a quick check.

Saving has one trap. If the device is turned twice in quick succession, the second save may come while the source is still loading, and asking an unprepared player for its position gives nothing useful. A prepared flag decides this. Once the source is ready the position and paused state come from the player; before that the values this instance was itself given are written out again. So 125000 survives a second turn during loading and does not become 0. onError clears the flag, because a player in the error state must not be queried either.

The end of the media is the other edge. When playback has finished, the player is not playing and its position is at or near the duration. Restoring 600000 in a 600000 ms source would leave the user on the last instant, with play having nothing left to do. Any start position at or beyond the duration therefore becomes 0, and as the player was not playing it comes back paused at the beginning. Some sources may report a final position slightly short of the duration; those return just before the end, which I find tolerable and do not want to cover with a guessed margin.

The same comparison handles a source whose length is unknown, such as a live stream, where getDuration gives -1. Every start position is at least that, so no seek is attempted on something that probably cannot seek. showPosition also leaves the bar alone unless the duration is positive, which avoids a division by zero.

On a first opening the bundle is null, so the start position stays 0 and the paused flag false. onPrepared then sets its flag, makes no seek, and passes the event on; neither the pause branch nor showPosition runs. The static accessors that the listeners use are not involved, so a test that opens the screen and then asks getPlayer whether it is playing should get the answer it gets now.

Tests should pin down the round trip: pause at 125000 of 600000, save the state, recreate, fire the prepared event, and expect position 125000, a player that is not playing and the text "02:05 / 10:00". A second case does the same while playing and expects it to continue. A third saves again before the new player is prepared and expects the bundle to still hold 125000. A fourth saves a position equal to the duration and expects 0 and paused.

@@ -3,7 +3,9 @@
  * parameter, and draws video on the layout's surface once that surface exists. Listener classes
  * outside this file reach the player, handler, scheduler and views through the static getters. A
  * setup exception and a player error both go through onError, which shows a toast and finishes.
- * onDestroy stops scheduled work and pending messages before it releases the player.
+ * onDestroy stops scheduled work and pending messages before it releases the player. The position
+ * and the paused state go through the instance state, and onPrepared applies them to the new player
+ * when the screen is recreated.
  */
 package cn.zhui.client3244229;
 
@@ -33,9 +35,16 @@
 
 /**
  * Plays the sound or video that the item's action parameter names, with play and pause, a seek bar
- * and the time played; a source that cannot be played says so and closes the player.
+ * and the time played; a source that cannot be played says so and closes the player. A recreated
+ * screen goes on from the place where the last one was, paused if that one was paused.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
+	/** Instance state key of the playback position, in milliseconds. */
+	private static final String STATE_POSITION = "media_position";
+	/** Instance state key of whether playback was stopped when the state was saved. */
+	private static final String STATE_PAUSED = "media_paused";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single-thread scheduler, shut down with the screen in onDestroy.
@@ -47,10 +56,27 @@
 	private TextView titleView;
 	private ImageView playPauseButton;
 	private SeekBar seekBar;
+	/**
+	 * Where playback begins once the source is ready, in milliseconds; 0 on a first opening.
+	 */
+	private int startPosition;
+	/**
+	 * Whether the player is left paused once the source is ready; false on a first opening.
+	 */
+	private boolean startPaused;
+	/**
+	 * Whether the player can be asked for its position: set in onPrepared, cleared by an error.
+	 */
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only kept here; the player cannot seek until its source is prepared.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setContentView(R.layout.media_player);
 		loadingView = findViewById(R.id.media_loading);
 		timeView = (TextView) findViewById(R.id.media_time);
@@ -62,11 +88,11 @@
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
-		player.setOnPreparedListener(new PreparedListener(this));
+		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(ServerApi.buildImageUrl(this, item.actionParam, 0, 0));
-			// Returns at once; the PreparedListener set above is called when the source is ready.
+			// Returns at once; onPrepared is called when the source is ready.
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +103,34 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mediaPlayer) {
+		prepared = true;
+		int duration = mediaPlayer.getDuration();
+		// Media that had finished goes back to its beginning. A source of unknown length reports
+		// -1, so it is never asked to seek.
+		if (startPosition >= duration) {
+			startPosition = 0;
+		}
+		if (startPosition > 0) {
+			// Before the PreparedListener runs, so that playback does not begin at 0 and then jump.
+			mediaPlayer.seekTo(startPosition);
+		}
+		new PreparedListener(this).onPrepared(mediaPlayer);
+		if (startPaused) {
+			// pause() is an error on a player that was never started.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			playPauseButton.setImageResource(R.drawable.ic_play);
+		}
+		if (startPaused || startPosition > 0) {
+			showPosition(startPosition, duration);
+		}
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		prepared = false;
 		Toast.makeText(this, getString(R.string.error_loaderror), Toast.LENGTH_LONG).show();
 		finish();
 		// Returning true marks the error as handled, so the player does not go on to call a
@@ -96,6 +149,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the source is still loading, the values this screen was given are passed on, so
+		// a second recreation in a row does not lose the place.
+		if (prepared) {
+			startPosition = player.getCurrentPosition();
+			startPaused = !player.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putBoolean(STATE_PAUSED, startPaused);
 	}
 
 	@Override
@@ -108,6 +174,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a position on the time text and the seek bar at once; the regular updates only come
+	 * while the player is playing.
+	 */
+	private void showPosition(int position, int duration) {
+		timeView.setText(formatTime(position) + " / " + formatTime(duration));
+		if (duration > 0) {
+			// Multiplied as long, since milliseconds times the maximum can exceed an int.
+			seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+		}
+	}
+
 	/** Minutes and seconds of a time in milliseconds, as "01:05". */
 	public static String formatTime(int millis) {
 		// Minutes are not wrapped at the hour: 65000 ms gives 1 and 65 % 60 = 5, so "01:05", while
